After a successful credentials check the user's data in the session are refreshed, but the "login-event" broadcast only says "OK". A screen that shows the name or the card cannot tell whether anything differs from what it already displays. The event should also carry a boolean extra "dataChanged", true only when the refresh altered the stored user data, so that receivers redraw only when needed.

Today storeUser writes every key of SESSION_KEYS into the session editor, either with putString or with remove, then stores PTF_build and applies. It never looks at what the session held before, and it returns nothing. The intent built in onPostExecute therefore carries only "firstCheck" and, when the reply has content, "RESULT". A check that found a new card and one that found exactly the same data produce the same event, so a receiver has to redraw every time or never.

The comparison belongs in storeUser, because that is the only moment when the old values and the reply are both at hand: once apply has run, the session already shows the new values. Having each receiver keep its own copy of the fields would repeat the key list elsewhere. Sending the event only when something changed would break receivers that wait for "RESULT", so the answer travels as an extra beside the existing ones. I let storeUser return a boolean, and the task keeps it in a field from doInBackground to onPostExecute; AsyncTask allows a field to be set in the first and read in the second. ALoginSOL calls storeUser as a plain statement, so it compiles as before and ignores the result.

The comparison has to follow the storing rules. A non-blank value counts as a change when it is not equal to the stored string, including when nothing is stored. A blank value means the key is dropped, so it is a change only if the session contains the key. Comparing a blank reply with a stored string directly would report a change on every check for a user without that field. PTF_build is read with a default of 0, which is also what optInt gives when the reply lacks it, so absent on both sides is no change. Reading with getString and getInt assumes that nothing else stores these keys under another type; this method writes them with those types, but other writers still have to be checked.

Suppose the session holds user_card_code "A12" and all else is equal. A reply with "A13" and one with "A12" both give "RESULT" "OK" today and nothing more. With the new lines the first gives "dataChanged" true and the second false. If sysb_for_user is stored as "X1" and the reply leaves it blank, the key is removed and the extra is true; the same reply at the next check gives false, because the key is gone.

When the server refuses the credentials, storeUser is not called, the field keeps its initial false, and the extra says so; a reply without content is probably in the same position. The class comment lists the extras and must name the new one. A test should pin down an identical reply, a changed value, a value that becomes blank and then stays blank, a different PTF_build, and a refusal, and check that "firstCheck" and "RESULT" are as before.

@@ -20,8 +20,9 @@
 /**
  * Checks the stored credentials with the server (ac=checkUser) and refreshes the user's data in
  * the session (name, card, fiscal code, system, server version). The outcome is broadcast as
- * "login-event" with "firstCheck" and "RESULT" ("OK" or the server's error code). Nothing happens
- * when no credentials are held.
+ * "login-event" with "firstCheck", "dataChanged" (whether the refresh altered the user's data in
+ * the session) and "RESULT" ("OK" or the server's error code). Nothing happens when no credentials
+ * are held.
  */
 public class UserHandler extends AsyncTask<Void, Void, Response> {
 
@@ -33,6 +34,8 @@
 
   private final Activity activity;
   private final boolean firstCheck;
+  /** Whether the reply altered the user's data in the session; set in the background. */
+  private boolean dataChanged;
 
   public UserHandler(Activity activity) {
     this(activity, false);
@@ -55,28 +58,37 @@
     builder.appendQueryParameter("ac", "checkUser");
     Response response = Interactor.getNewSSL(builder, activity);
     if (!(response instanceof KOResponse))
-      storeUser(response.getContent());
+      dataChanged = storeUser(response.getContent());
     return response;
   }
 
   /**
    * Keeps the user's data of a checkUser reply in the session; a blank value is dropped, so that
    * sysb_for_user falls back to the profile's system.
+   *
+   * @return true if the session held other data than the reply's
    */
-  public static void storeUser(JSONObject json) {
-    SharedPreferences.Editor session = Profile.getSession().edit();
+  public static boolean storeUser(JSONObject json) {
+    SharedPreferences stored = Profile.getSession();
+    SharedPreferences.Editor session = stored.edit();
+    boolean changed = false;
     for (String key : SESSION_KEYS) {
-      if (Strings.isNotBlank(json.optString(key)))
+      if (Strings.isNotBlank(json.optString(key))) {
+        changed |= !json.optString(key).equals(stored.getString(key, null));
         session.putString(key, json.optString(key));
-      else
+      } else {
+        changed |= stored.contains(key);
         session.remove(key);
+      }
     }
+    changed |= stored.getInt("PTF_build", 0) != json.optInt("PTF_build");
     session.putInt("PTF_build", json.optInt("PTF_build"));
     session.apply();
 
     FirebaseCrashlytics.getInstance().setUserId(Credentials.getUsername());
     FirebaseCrashlytics.getInstance().setCustomKey("Name", json.optString("user_name_displayed"));
     FirebaseCrashlytics.getInstance().log("USER: " + Credentials.getUsername());
+    return changed;
   }
 
   /**
@@ -89,6 +101,7 @@
       return;
     Intent intent = new Intent("login-event");
     intent.putExtra("firstCheck", firstCheck);
+    intent.putExtra("dataChanged", dataChanged);
     if (response.getContent() != null)
       intent.putExtra("RESULT", response instanceof KOResponse ? response.getReturnCode() : "OK");
     LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(intent);
